Charged arnicite for any trait other than DETERMINATION has no crafting recipe at all, so getRecipe hands back null for six of the seven traits. That means a piece charged with the wrong trait stays that way: there is no crafting route back to plain arnicite so it can be charged again. Each of those six traits should have a shapeless recipe that turns one charged piece into one uncharged piece. DETERMINATION keeps its current recipe that combines the six other traits. Nothing about the determination recipe, item lookup or mana storage should change.

Today getRecipe starts with a null ShapelessRecipe and only fills it in when trait is DETERMINATION. In that branch it builds the "determination_arnicite" recipe from one piece of each of the six other traits, with a result amount of 6. For BRAVERY, JUSTICE, KINDNESS, PATIENCE, INTEGRITY and PERSEVERANCE the method falls through and returns null. The inline comment says this openly: every other trait gets null. The device manager creates one ChargedArnicite per trait, and the null is probably treated as "no recipe" when recipes are registered. So six devices contribute nothing to crafting.

The class already has what a reverse recipe needs. getItem returns Arnicite.getArnicite(trait), the charged piece, and getUnchargedVariant returns Arnicite.getArnicite(null), the plain piece. A discharge recipe simply pairs the two: the charged piece as the single ingredient and the uncharged piece as the result. Because both come from the same lookup the device already exposes, the recipe always agrees with what the rest of the plugin thinks the charged and uncharged items are.

The Recipe contract allows one recipe per device, so DETERMINATION cannot have both its combining recipe and a discharge recipe. I keep the combining recipe as it is, since that is the only way to obtain determination arnicite by crafting, and I give the discharge recipe only to the other six traits. I considered reshaping getRecipe into two early-return helpers. That would re-indent the whole determination block for no gain. Adding an else branch that delegates to a small private method leaves the determination lines exactly as they are and keeps the new logic in one place.

Each recipe needs its own NamespacedKey, otherwise registering the second trait collides with the first. Trait exposes modelNumber, which isDeprecatedForm already uses to tell the traits' old clock items apart (custom model data of 2 plus the model number). The numbers are therefore probably distinct per trait. I build the key as "discharged_arnicite_" followed by trait.modelNumber(). An int keeps the key within the lowercase-digits-underscore character set that NamespacedKey requires, whatever Trait's own string form looks like. If two traits ever shared a model number, their keys would clash, and that is worth checking when the enum is next touched.

For an example, take a trait whose modelNumber is 3, the value the existing comment uses. Today getRecipe returns null for it. After the change it returns a ShapelessRecipe keyed "discharged_arnicite_3", with Arnicite.getArnicite of that trait as its one ingredient and Arnicite.getArnicite(null) with the default amount of one as its result. For DETERMINATION, getRecipe still returns the "determination_arnicite" recipe with six ingredients and a result amount of 6, exactly as now.

One edge case is matching. The ingredient is added the same way the determination recipe adds its ingredients, by passing the ItemStack from getArnicite. So whatever matching rules apply to charged pieces there apply here too. If charged pieces carry per-item state such as stored mana in their meta, a partly used piece may not match either recipe. That is an existing property of how ingredients are declared here, not something this change introduces or should quietly alter. The one-for-one count also means discharging never creates or destroys metal, which matches the comment on the determination recipe about keeping counts one for one.

Beyond getRecipe, the header comment should mention the recipes, because it currently describes only item lookup and mana storage. The inline comment that says every other trait gets null becomes false and has to be rewritten. getItem, getUnchargedVariant, isDeprecatedForm and getManaStorage stay untouched. Callers that construct ChargedArnicite with a trait keep compiling, and the DETERMINATION instance returns the same recipe as before.

A test should iterate over every Trait. It should check that DETERMINATION still yields the six-ingredient recipe with result amount 6 and key "determination_arnicite". For every other trait it should check a non-null ShapelessRecipe with exactly one ingredient, whose result is similar to Arnicite.getArnicite(null) with amount 1. It should also check that all seven keys are pairwise distinct, so the registration loop cannot trip over a duplicate key.

@@ -1,7 +1,9 @@
 /*
  * Represents arnicite charged with one soul trait, which is passed to the constructor and read
  * through the inherited trait field. getItem and getUnchargedVariant both delegate to
- * Arnicite.getArnicite, passing the trait or null. getManaStorage reports 50.
+ * Arnicite.getArnicite, passing the trait or null. getManaStorage reports 50. getRecipe gives the
+ * DETERMINATION instance the recipe that combines the six other traits, and every other trait a
+ * recipe that turns one charged piece back into one uncharged piece.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.Metals.Arnicite;
 
@@ -24,7 +26,8 @@
 
     @Override
     public Recipe getRecipe() {
-        // Only the DETERMINATION instance builds a recipe; every other trait gets null here.
+        // The DETERMINATION instance combines the six other traits; every other trait gets a
+        // discharge recipe instead.
         ShapelessRecipe recipe = null;
 
         if (trait == Trait.DETERMINATION) {
@@ -40,6 +43,8 @@
             recipe.addIngredient(Arnicite.getArnicite(Trait.PATIENCE));
             recipe.addIngredient(Arnicite.getArnicite(Trait.INTEGRITY));
             recipe.addIngredient(Arnicite.getArnicite(Trait.PERSEVERANCE));
+        } else {
+            recipe = getDischargeRecipe();
         }
         return recipe;
     }
@@ -62,6 +67,17 @@
         return Arnicite.getArnicite(null);
     }
 
+    private ShapelessRecipe getDischargeRecipe() {
+        // One charged piece gives back one uncharged piece, so a piece charged with the wrong
+        // trait can be charged again. The key carries the trait's model number so each trait
+        // registers its own recipe.
+        ItemStack result = getUnchargedVariant();
+        ShapelessRecipe recipe = new ShapelessRecipe(new NamespacedKey(
+                GlitchTalePlugin.getInstance(), "discharged_arnicite_" + trait.modelNumber()), result);
+        recipe.addIngredient(getItem());
+        return recipe;
+    }
+
     @Override
     protected int getManaStorage() {
         return 50;
